When the QR-code image request succeeds but its body is neither a JSON error reply nor a readable image (an empty body, or an HTML error page), getQrCodeImage still reports CODE_SUCCESS with the message "获取成功" and a null bitmap. The login screen then shows nothing and has no failure to act on. Such a body should count as a failed QR-code step with its own code number in the message, just as the existing network, token and JSON-reply failures do. The nested download-and-check logic should also be easier to follow and test. Token handling and all other results stay as they are.

Today getQrCodeImage does all of its work in one method body. The token part is readable: check the network, build the request URL, reject an empty body with the HTTP status, turn a non-JSON body into "code: 1", and require ret 0. The branch that runs once ret is 0 is where the weakness lies. That branch stores the token and downloads the image. It then uses a flag, isImage, that starts true. The flag is cleared when the body is missing, which happens when the request failed or getContent gave null, and also when the body parses as JSON. Any other body is treated as an image.

The gap is in "any other body". If the response is successful and getContent returns text that is not JSON, the code calls BitmapFactory.decodeByteArray on imageResponse.data and reports CODE_SUCCESS without checking what comes back. BitmapFactory returns null for bytes it cannot decode. The caller therefore receives a success code, the success message and a null bitmap. An HTML error page served with a 200 status takes this path. So does an empty body, because new JSONObject("") throws, and the flag stays true.

Look at the constant block as well. CODE_GET_IMAGE_ERROR = 2 sits next to CODE_TOKEN_JSON_ERROR = 1 and CODE_IMAGE_ERROR = 3, but nothing uses it. The local codes exist so that the "code: " message can name which check failed. An image that cannot be decoded is exactly the failure that has no code yet, so 2 is the natural number for it. I would rather use the slot the file already reserves than invent a new number or reuse 3, which already means "the server answered with JSON".

There is a second problem that makes the first easy to miss: the shape of the code. The image step is nested three levels deep inside the token handling. It shares the method-wide statusCode variable with the token branch, and the outcome is decided by a flag set in two separate places. Adding a decode check inline would mean another flag or another reassignment of statusCode. So I am pulling the image step out into small private methods. downloadQrCode performs the request and the JSON check. decodeQrCode turns the bytes into a Bitmap or null. failQrCodeStep fills in CODE_GET_QR_CODE_FAIL with "code: " plus a number, the way the four existing failure sites do now.

downloadQrCode takes the token and the result object. It returns the HttpResponse when the body is present and not JSON. Otherwise it fills the result and returns null. I keep its checks in the same order as today. A failed request, or a null body, reports the HTTP status of the image response. A JSON body reports CODE_IMAGE_ERROR. The JSONException stays the expected outcome for image bytes and is swallowed, with a comment saying so, as the current empty catch block implies.

decodeQrCode reads imageResponse.data and returns null if the array is null or empty, and otherwise returns whatever decodeByteArray produces. The explicit empty check also removes a latent crash: today, a null data array on a successful response with non-null content would throw on data.length. I expect that combination to be rare, but the guard costs one line, and the method now has a clear contract of bitmap or null.

Back in getQrCodeImage, the ret == 0 branch shrinks to a few lines. It stores the token, calls downloadQrCode, and, if that returns a response, decodes it. A non-null bitmap gives the same three calls as today: setBitmap, CODE_SUCCESS, MESSAGE_SUCCESS. A null bitmap goes to failQrCodeStep with CODE_GET_IMAGE_ERROR. The Bitmap type needs an import from android.graphics, next to the BitmapFactory import that is already there.

I am deliberately leaving the token half of the method in place. It could be extracted the same way, and the three identical GET_TOKEN_FAIL branches are tempting. But those branches are correct, and moving them would only rearrange working code. The bug is in the image half, so that is the half that gets restructured. The statusCode variable stays local to getQrCodeImage and is now used only by the token branches. Each of those reads either the token response's status or CODE_TOKEN_JSON_ERROR, exactly as before.

Token handling does not change. The existing comment says the token is stored before the image request and stays set when the download fails. That remains true, and it now also covers a decode failure. checkResult polls with whatever token is stored, so a retry after a "code: 2" failure behaves exactly like a retry after a "code: 404" failure does today. I considered clearing the token on image failure, but checkResult and the token field's documented lifecycle depend on the current rule, and the task is only about reporting.

Some comments need updating. The class header says the image is downloaded and decoded with the failed step reported. I am extending it to say that an undecodable body counts as a failed QR-code step. The comment on CODE gives "code: 3" as its example, and it should also mention "code: 2". The CODE_ constants get a short comment saying which local failure each one stands for. The old comment about the isImage flag goes away with the flag. The comment about reading the body only on success moves into downloadQrCode, where it is still accurate.

Here are two examples. Suppose the image request returns 200 with an empty body. I expect getContent then gives "" rather than null, though that depends on HttpClient and needs checking. Under the present lines, "" passes the null check, fails to parse as JSON, leaves isImage true, and decodeByteArray returns null. The result is CODE_SUCCESS, "获取成功" and no bitmap. Under the new lines, downloadQrCode returns the response and decodeQrCode sees a zero-length array and returns null. The result is CODE_GET_QR_CODE_FAIL with "code: 2". Now suppose the request returns 200 with an HTML page. Today that is again a success with a null bitmap. Under the new lines BitmapFactory returns null, and the result is "code: 2" as well.

Requests that already fail keep their outcomes. A 404 on the image request still gives CODE_GET_QR_CODE_FAIL with "code: 404", because downloadQrCode reports imageResponse.statusCode when isSuccess is false. A body of {"ret":-1} still gives "code: 3". A real PNG still gives CODE_SUCCESS, "获取成功" and the decoded bitmap. The token-side results ("code: 1", or the token response's HTTP status) come from lines I am not touching.

A test should cover the four image outcomes through getQrCodeImage, with HttpClient stubbed so that the token call returns {"ret":0,"token":"t"}. The four outcomes are a non-success status, a JSON body, a non-image body such as "" or an HTML page, and valid PNG bytes. They should give "code: <status>", "code: 3", "code: 2" and success with a non-null bitmap. The test should also assert that the token is set to "t" in all four cases, so that the unchanged lifecycle is pinned down. decodeQrCode can additionally be checked directly with null, empty and garbage arrays, all returning null.

@@ -1,12 +1,14 @@
 /*
  * Drives QR-code login over HTTP in two calls that share the token field. getQrCodeImage checks
  * the network, requests a token with device details, then downloads and decodes the code image for
- * that token, reporting the failed step as a QrCodeResult code. checkResult polls the state for
+ * that token, reporting the failed step as a QrCodeResult code; a body that does not decode to an
+ * image counts as a failed QR-code step, never as a success without a bitmap. checkResult polls the state for
  * the stored token, strips the callback wrapper and maps the parsed outcome to a LoginResult
  * state. Call getQrCodeImage first.
  */
 package cn.zenrevik.mod.userinfo.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
     private static final String KEY_USER = "userInfo";
     /**
      * Prefix of failure messages; the number after it is an HTTP status or a local CODE_ value,
-     * e.g. "code: 3" for a JSON image reply.
+     * e.g. "code: 3" for a JSON image reply or "code: 2" for a body that does not decode to an
+     * image.
      */
     private static final String CODE = "code: ";
 
@@ -65,6 +68,10 @@
     private static final int RET_WAITING = 1001;
 
     private static final int CODE_UNKNOWN = -1;
+    /**
+     * Local failure numbers for the "code: " message: 1 for a token body that is not JSON, 2 for an
+     * image body that BitmapFactory cannot decode, 3 for an image reply that is JSON.
+     */
     private static final int CODE_TOKEN_JSON_ERROR = 1;
     private static final int CODE_GET_IMAGE_ERROR = 2;
     private static final int CODE_IMAGE_ERROR = 3;
@@ -119,37 +126,19 @@
                 // Stored before the image request, so the token stays set even when the image
                 // download fails.
                 token = json.optString(KEY_TOKEN);
-                HttpClient imageClient = new HttpClient();
-                imageClient.setTimeout(10 * 1000);
-                HttpResponse imageResponse = imageClient.get(URL_GET_QR_CODE + token);
-                String imageData = null;
-                // The body is read only on success; otherwise imageData stays null and the failure
-                // message carries the HTTP status.
-                if (imageResponse.isSuccess()) {
-                    imageData = imageResponse.getContent();
-                }
-                statusCode = imageResponse.statusCode;
-                // Starts true; a missing body or one that parses as JSON clears it, and a
-                // JSONException is the expected result for image bytes.
-                boolean isImage = true;
-                if (imageData != null) {
-                    try {
-                        // a JSON body means the server sent an error instead of the image
-                        new JSONObject(imageData);
-                        isImage = false;
-                        statusCode = CODE_IMAGE_ERROR;
-                    } catch (JSONException e) {
+                HttpResponse imageResponse = downloadQrCode(token, result);
+                // A null response means downloadQrCode has already filled in the failure.
+                if (imageResponse != null) {
+                    // A body that got past the JSON check can still be something BitmapFactory
+                    // cannot read; that is a failed step too, not a success without a bitmap.
+                    Bitmap bitmap = decodeQrCode(imageResponse);
+                    if (bitmap != null) {
+                        result.setBitmap(bitmap);
+                        result.setCode(QrCodeResult.CODE_SUCCESS);
+                        result.setMessage(MESSAGE_SUCCESS);
+                    } else {
+                        failQrCodeStep(result, CODE_GET_IMAGE_ERROR);
                     }
-                } else {
-                    isImage = false;
-                }
-                if (isImage) {
-                    result.setBitmap(BitmapFactory.decodeByteArray(imageResponse.data, 0, imageResponse.data.length));
-                    result.setCode(QrCodeResult.CODE_SUCCESS);
-                    result.setMessage(MESSAGE_SUCCESS);
-                } else {
-                    result.setCode(QrCodeResult.CODE_GET_QR_CODE_FAIL);
-                    result.setMessage(CODE + statusCode);
                 }
             } else {
                 result.setCode(QrCodeResult.CODE_GET_TOKEN_FAIL);
@@ -209,4 +198,51 @@
         return result;
     }
 
+    /**
+     * Downloads the code image for qrToken. Returns the response when its body is present and is
+     * not a JSON error reply; otherwise fills result with CODE_GET_QR_CODE_FAIL and returns null.
+     * The failure message carries the HTTP status, or CODE_IMAGE_ERROR for a JSON body.
+     */
+    private static HttpResponse downloadQrCode(String qrToken, QrCodeResult result) {
+        HttpClient imageClient = new HttpClient();
+        imageClient.setTimeout(10 * 1000);
+        HttpResponse imageResponse = imageClient.get(URL_GET_QR_CODE + qrToken);
+        String imageData = null;
+        // The body is read only on success; otherwise imageData stays null and the failure
+        // message carries the HTTP status.
+        if (imageResponse.isSuccess()) {
+            imageData = imageResponse.getContent();
+        }
+        if (imageData == null) {
+            failQrCodeStep(result, imageResponse.statusCode);
+            return null;
+        }
+        try {
+            // a JSON body means the server sent an error instead of the image
+            new JSONObject(imageData);
+            failQrCodeStep(result, CODE_IMAGE_ERROR);
+            return null;
+        } catch (JSONException e) {
+            // expected for image bytes
+        }
+        return imageResponse;
+    }
+
+    /**
+     * Decodes the downloaded body into the code bitmap. Returns null when there are no bytes or
+     * BitmapFactory cannot read them, e.g. for an empty body or an HTML error page.
+     */
+    private static Bitmap decodeQrCode(HttpResponse imageResponse) {
+        byte[] data = imageResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static void failQrCodeStep(QrCodeResult result, int code) {
+        result.setCode(QrCodeResult.CODE_GET_QR_CODE_FAIL);
+        result.setMessage(CODE + code);
+    }
+
 }
